When the home screen loads with an announcement, the announcement dialog has to compete with everything else that load triggers. If the email or phone number is unverified, the company profile screen opens on top of it straight away. If a branch, division, department, position or PIC name is missing, that dialog appears at the same time too. Users should be able to read and close the announcement first. The verification screen and the missing-data dialog should follow once it is closed, without needing another refresh. Loads that show no announcement dialog should behave exactly as they do now.

All the prompts on the home screen come from one pass through `onChanged`. The announcement branches build a dialog and call `dialog.show`, and the same pass then carries on to the verification check and the missing-data `when`. Nothing in between records that a dialog has just been requested, so each prompt behaves as if it were the only one.

The cause is that `show` does not block. It only queues a fragment transaction, and `onChanged` keeps running. By the time the announcement is attached, `startActivity` for `CompanyProfileActivity` may already have been called and a required-data dialog may already have been requested. The order in the source looks sequential, but the user gets everything at once.

Take a load whose announcement has type "1", whose `emailVerified` is "0" and whose `branchDataCount` is "0". Under the present lines, one pass requests the `TextAnnouncementDialog`, starts `CompanyProfileActivity` and asks for the "you have no branch" dialog. The user lands on the profile screen, with two dialogs waiting on home behind it. With the new lines, the same pass requests only the announcement out of those three. When the user closes it, the profile screen opens and the branch dialog is requested.

Now take a load that shows no announcement dialog, with both verification flags at "1" and `divisionDataCount` at "0". Today the verification check does nothing and the division dialog appears, provided `branchDataCount` is not "0". Under the new lines the flag is false, so `showAccountPrompts` runs at the same point in the pass and reaches the same division branch. This is the case that must not change, and it is why I leave the call where the checks are now instead of moving it to the end of `onChanged`.

The simplest alternative is to skip the later prompts whenever an announcement is shown and let the next load bring them up. That stops the stacking, but an unverified company would then not be told until something happens to refresh the data. The prompts have to follow the announcement, so I need a signal that it has closed.

`LinkImageListener` and `AnimationImageListener` already receive callbacks from the image dialog, so they are one candidate for that signal. However, the text dialog is given no listener at all in its branch, and the two listeners would each need to know about account prompts. The dialog's own lifecycle covers all three types in the same way: when the dialog is dismissed, its fragment is removed and receives `ON_DESTROY`. A small `showAnnouncement` helper can attach the lifecycle observer and then call `show`, with the caller still choosing the fragment manager. The text dialog therefore stays in the activity's manager and the image dialogs stay in the child manager.

`ON_DESTROY` does not always mean that the user closed the dialog. A rotation or a finishing activity destroys it as well, and starting a screen from a home fragment that is going away would be wrong. So the callback checks that `homeFragment.lifecycle` is at least `STARTED` before it goes on. During an activity teardown the home fragment has already been stopped, so the check fails and nothing opens. On an ordinary dismissal home is still started beneath the dialog, and the prompts run.

The same check covers a dialog that goes away while home is stopped for some other reason. The prompts are not shown then, and they are not queued either; the next delivered result evaluates them again. I prefer that to keeping a pending action that could fire long after the data behind it has changed.

A second result can arrive while the announcement is still on screen. A local variable in `onChanged` would not help there, because the second pass would start with a fresh value and open the profile screen over the dialog. The state therefore has to be a property of the observer. `announcementOpen` is set when the dialog is requested and cleared on `ON_DESTROY`, whether or not the prompts are allowed to follow.

The fragment registers `HomeDataObserver(this)` on `viewModel.userProfile` with its `viewLifecycleOwner`. The constructor therefore stays as it is, and the flag lives inside the class. It also means that a recreated view gets a new observer whose flag is false. If Android restores an announcement after a rotation, the new observer does not know about it, so account prompts can still appear over the restored dialog, as they can today. Solving that would mean tagging the dialogs and looking them up again, which goes beyond this need.

Because the verification check and the `when` now have two callers, they move into a private method, `showAccountPrompts`. It reads `homeFragment.homeData` when it runs and does not capture values from the pass that opened the announcement. If a newer result arrives while the dialog is up and `branchDataCount` has gone from "0" to "1", the branch prompt no longer appears after closing. The conditions, their order, the texts and the navigators all stay the same, including the PIC name prompt as the last choice.

Verification and missing data can still both trigger in a single run of that method, as they do now. I leave that alone: the complaint is about the announcement being covered, and making the profile screen and the required-data dialog take turns would be a separate decision about which of them matters more. The comment at the top of the file says that work runs top to bottom on every emission. That is no longer the whole truth, so it needs a sentence about the prompts that wait.

One interaction still has to be checked by hand. If the image dialog's link action opens another screen and also dismisses the dialog, `ON_DESTROY` may arrive while home is still started, and the profile screen could then open after the link target. The outcome depends on how that listener orders its two steps. At worst two screens open together, which already happens today because the profile screen starts without waiting for anything.

A test should cover each of the three announcement types with `phoneNumberVerified` at "0": no `CompanyProfileActivity` intent while the dialog is open, and exactly one after it is dismissed. It should deliver a second result while the dialog is open and check that nothing opens. It should recreate the activity with the dialog up and check that the old observer starts nothing. Finally, it should confirm that a load without an announcement dialog still raises the verification screen and the first missing item immediately.

@@ -7,7 +7,8 @@
  * package-reminder screen, a profile-verification screen or a dialog asking for missing branch,
  * division, department, position or PIC name data. It also schedules a daily package-reminder
  * broadcast with AlarmManager. Work runs top to bottom on every emission, so each step resets the
- * widgets it touches before applying the new data.
+ * widgets it touches before applying the new data. The exception is the verification screen and
+ * the missing-data dialogs: while an announcement dialog is open, they wait until it closes.
  */
 package app.home
 
@@ -27,6 +28,10 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.evnero.bosscompany.R
@@ -59,6 +64,10 @@
  * Resource<HomeData>, so a value of any other type throws ClassCastException at the cast.
  */
 class HomeDataObserver<T>(private val homeFragment: HomeFragment) : Observer<T> {
+    // True from the moment an announcement dialog is requested until it is destroyed. Kept on the
+    // observer so that a result arriving while the dialog is open sees it too.
+    private var announcementOpen = false
+
     /**
      * The cast from T to Resource<HomeData> cannot be checked at runtime because of type erasure,
      * so the warning is suppressed.
@@ -169,7 +178,7 @@
                                 // Non-cancelable, so back presses and outside taps do not dismiss
                                 // it; it closes only through its own controls.
                                 dialog.isCancelable = false
-                                dialog.show(homeFragment.requireActivity().supportFragmentManager, null)
+                                showAnnouncement(dialog, homeFragment.requireActivity().supportFragmentManager)
                             }
 
                             "2" -> {
@@ -184,7 +193,7 @@
                                 }
                                 dialog.arguments = bundle
                                 dialog.isCancelable = false
-                                dialog.show(homeFragment.childFragmentManager, null)
+                                showAnnouncement(dialog, homeFragment.childFragmentManager)
                             }
 
                             "3" -> {
@@ -199,7 +208,7 @@
                                 }
                                 dialog.arguments = bundle
                                 dialog.isCancelable = false
-                                dialog.show(homeFragment.childFragmentManager, null)
+                                showAnnouncement(dialog, homeFragment.childFragmentManager)
                             }
                         }
                     }
@@ -375,75 +384,10 @@
                 AlarmManager.INTERVAL_DAY, pendingIntent
             )
 
-            val verification = homeFragment.homeData?.verificationData
-            // If either the email or the phone number is marked "0", the company profile screen is
-            // opened on top of home.
-            if (verification != null && (verification.emailVerified == "0" || verification.phoneNumberVerified == "0")
-            ) {
-                homeFragment.startActivity(
-                    Intent(
-                        homeFragment.requireActivity(),
-                        CompanyProfileActivity::class.java
-                    )
-                )
-            }
-            // The counts are compared as strings; a null count does not match "0" and so raises no
-            // dialog.
-            val branchCount = homeFragment.homeData?.branchDataCount
-            val divisionCount = homeFragment.homeData?.divisionDataCount
-            val departmentCount = homeFragment.homeData?.departmentDataCount
-            val positionCount = homeFragment.homeData?.positionDataCount
-            val picName = homeFragment.homeData?.company?.picName
-            // The when picks only the first missing item in the order branch, division,
-            // department, position, so at most one required-data dialog appears per emission.
-            when {
-                branchCount == "0" -> {
-                    showRequiredDataDialog(
-                        homeFragment.requireActivity(),
-                        R.string.you_have_no_branch,
-                        R.string.branch_is_required_to_use_the_whole_feature,
-                        BranchNavigator(homeFragment)
-                    )
-                }
-                divisionCount == "0" -> {
-                    showRequiredDataDialog(
-                        homeFragment.requireActivity(),
-                        R.string.you_have_no_division,
-                        R.string.division_is_required_to_use_the_whole_feature,
-                        DivisionNavigator(homeFragment)
-                    )
-                }
-                departmentCount == "0" -> {
-                    showRequiredDataDialog(
-                        homeFragment.requireActivity(),
-                        R.string.you_have_no_department,
-                        R.string.department_is_required_to_use_the_whole_feature,
-                        DepartmentNavigator(homeFragment)
-                    )
-                }
-                positionCount == "0" -> {
-                    showRequiredDataDialog(
-                        homeFragment.requireActivity(),
-                        R.string.you_have_no_position,
-                        R.string.position_is_required_to_use_the_whole_feature,
-                        PositionNavigator(homeFragment)
-                    )
-                }
-
-                // The PIC name prompt is considered only when none of the four counts is "0" and
-                // the role id equals the literal tested here.
-                homeFragment.viewModel.getRoleId() == "" -> {
-                    // Prompts for the PIC name when picName is null or equals the string literal
-                    // tested; CompanyProfileNavigator handles the dialog's result.
-                    if (picName.equals("") || picName == "" || picName == null) {
-                        showEditTextDialog(
-                            homeFragment.requireActivity(),
-                            "",
-                            "You have to input your PIC name",
-                            CompanyProfileNavigator(homeFragment)
-                        )
-                    }
-                }
+            // An announcement dialog requested above, or still open from an earlier emission, goes
+            // first; showAnnouncement runs the account prompts when it closes.
+            if (!announcementOpen) {
+                showAccountPrompts()
             }
 
             // Menu role init
@@ -654,4 +598,75 @@
             homeFragment.updateNotificationIcon()
         }
     }
+
+    /**
+     * Shows an announcement dialog and runs the account prompts once it has closed.
+     */
+    private fun showAnnouncement(dialog: DialogFragment, fragmentManager: FragmentManager) {
+        announcementOpen = true
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                announcementOpen = false
+                // The dialog is also destroyed together with the activity, for example on
+                // rotation; home is already stopped then and must not open anything.
+                if (homeFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showAccountPrompts()
+                }
+            }
+        })
+        dialog.show(fragmentManager, null)
+    }
+
+    /**
+     * Opens the company profile screen if the email or the phone number is marked "0", and asks
+     * for the first missing item in the order branch, division, department, position, PIC name.
+     * The counts are compared as strings; a null count does not match "0" and raises no dialog.
+     */
+    private fun showAccountPrompts() {
+        val activity = homeFragment.requireActivity()
+        val data = homeFragment.homeData
+        val verification = data?.verificationData
+        if (verification != null && (verification.emailVerified == "0" || verification.phoneNumberVerified == "0")) {
+            homeFragment.startActivity(Intent(activity, CompanyProfileActivity::class.java))
+        }
+        val picName = data?.company?.picName
+        when {
+            data?.branchDataCount == "0" -> showRequiredDataDialog(
+                activity,
+                R.string.you_have_no_branch,
+                R.string.branch_is_required_to_use_the_whole_feature,
+                BranchNavigator(homeFragment)
+            )
+            data?.divisionDataCount == "0" -> showRequiredDataDialog(
+                activity,
+                R.string.you_have_no_division,
+                R.string.division_is_required_to_use_the_whole_feature,
+                DivisionNavigator(homeFragment)
+            )
+            data?.departmentDataCount == "0" -> showRequiredDataDialog(
+                activity,
+                R.string.you_have_no_department,
+                R.string.department_is_required_to_use_the_whole_feature,
+                DepartmentNavigator(homeFragment)
+            )
+            data?.positionDataCount == "0" -> showRequiredDataDialog(
+                activity,
+                R.string.you_have_no_position,
+                R.string.position_is_required_to_use_the_whole_feature,
+                PositionNavigator(homeFragment)
+            )
+            // The PIC name prompt is considered only when none of the four counts is "0" and the
+            // role id equals the literal tested here.
+            homeFragment.viewModel.getRoleId() == "" -> {
+                if (picName.equals("") || picName == "" || picName == null) {
+                    showEditTextDialog(
+                        activity,
+                        "",
+                        "You have to input your PIC name",
+                        CompanyProfileNavigator(homeFragment)
+                    )
+                }
+            }
+        }
+    }
 }
